Any mouse press outside an open alert hides it at once, unless the press lands on a component that has been excluded beforehand. An alert that appears while the user is working elsewhere can therefore vanish on the next press, before it has been read. Code that shows an important message needs a way to say that presses elsewhere must not dismiss that alert, without excluding every component on screen. The close button and the timeout should go on working for such an alert. Alerts that do not ask for this must behave exactly as they do today.

The alert is a corner notification: showPopup places it at SwingConstants.SOUTH_EAST and init gives it a timeout of 4000. It tends to appear while the user's attention and pointer are somewhere else. When a press is not on the popup, handleMousePressed asks a single question, whether the component under the pointer is excluded. If it is not, hidePopupImmediately(false) runs and the alert is gone.

That makes sense for a passing notice, but it means the 4000 in init is only an upper limit. Someone in the middle of a series of clicks can dismiss an alert without having noticed it, simply by making the next click. Nothing in that branch lets the code that owns the alert say that this message should survive such a press.

The one existing escape is the exclusion check, and it is the wrong tool for this. It answers a question about a particular component, whereas the need here is about the alert as a whole. To use it, a caller would have to register everything the user might press, and keep that up to date as windows open and close. A longer timeout does not help either, because the outside press never consults it.

So I want a boolean property on the alert, hideOnOutsidePress, with a setter and a getter, read in the branch that decides about outside presses. I considered leaving handleMousePressed early when the property is off, but that would also bypass whatever the base handler does with a press. Placing the test next to the exclusion check narrows the effect to the one call that hides the alert, which is the only thing I want to suppress.

The default has to be true, since existing alerts rely on going away when the user presses elsewhere. I set it in init, beside setMovable, setTimeout, setTransient and setAttachable, because that is where this class states its starting configuration. The field carries no initializer, so there is one place to look for the default. Both constructors probably go through init, given that it does the common setup; that is worth a quick check, because a path around it would leave the field false.

Take a press on an ordinary table in the main window, which is neither on the popup nor excluded. Under the present lines isClickOnPopup(e) is false and isExcludedComponent(component) is false, so the return is skipped and hidePopupImmediately(false) runs. With the new condition and the default of true, hideOnOutsidePress == false is false and the exclusion test is false, so the result is the same and the alert hides. After setHideOnOutsidePress(false), the first operand is true, the method returns and the alert stays up.

Now take a press on a component that has been excluded. Today isExcludedComponent(component) is true and the method returns with the alert still open. With the property at true the second operand gives the same answer, and with it at false the first operand already does. The two reasons for staying open therefore combine without conflict, and a caller can use either or both.

The property is read at each press and never copied at show time, so switching it while an alert is on screen takes effect from the next press. That is useful for a message that becomes less important once some work finishes. The setter does not touch the timeout: an alert that ignores outside presses still has its 4000 unless the caller chooses another value. I would rather say so in the setter's documentation than quietly tie two settings together. The close action of the title bar is also separate from this branch, so the user keeps a direct way to dismiss the alert.

One boundary needs care. init calls setTransient(false), and I take that to be what keeps the base class from hiding the popup by itself on an outside press. If a caller makes the alert transient again, the base class would probably hide it whatever the new property says. I leave that alone, because transience is a separate setting with its own meaning. The comment at the top of the class also has to change, since it states with no exception other than excluded components that outside presses hide the alert, and that becomes only the default.

A test should pin down the default first: a fresh alert reports true from isHideOnOutsidePress, and an outside press on a component that is not excluded hides it. Then, with the property off, the same press leaves it visible, and switching the property back on makes the next such press hide it. A press on an excluded component should keep the alert open under both values. Finally, with the property off, the close button should still hide the alert, which guards against the option growing into something that traps it on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a movable, resizable alert popup with a themed title bar whose close button hides it at
  * once, plus show and hide animations. Its UI is a PopupUI2 that reads the title bar back from
- * this alert, so each setTitleComponent rebuilds the UI through updateUI. Mouse presses outside
- * the alert hide it unless they land on an excluded component; the close button is excluded during
- * init.
+ * this alert, so each setTitleComponent rebuilds the UI through updateUI. By default a mouse press
+ * outside the alert hides it unless it lands on an excluded component; setHideOnOutsidePress can
+ * switch that off, and the alert then stays until its timeout, its close button or its owner hides
+ * it. The close button is excluded during init.
  */
 package ui.utils.popup;
 
@@ -72,6 +73,8 @@
         setTimeout(4000);
         setTransient(false);
         setAttachable(false);
+        // An alert gives way to the next press elsewhere unless its owner asks for it to stay.
+        setHideOnOutsidePress(true);
 
         // Title bar with the logo, an empty title and a close action that hides the popup without
         // waiting for the timeout.
@@ -118,13 +121,13 @@
 
             if (isClickOnPopup(e) == false)
             {
-                // clicks on excluded components keep the popup open
-                if (isExcludedComponent(component))
+                // Presses on excluded components keep the popup open, and so does every outside
+                // press while hiding on outside presses is switched off.
+                if (hideOnOutsidePress == false || isExcludedComponent(component))
                 {
                     return;
                 }
-                // A press outside the popup on a non-excluded component hides it without disposing
-                // it.
+                // Any other press outside the popup hides it without disposing it.
                 hidePopupImmediately(false);
             }
         }
@@ -145,6 +148,32 @@
     public TitleBar getTitleComponent()
     {
         return m_titleComponent;
+    }
+
+    /**
+     * Sets whether a mouse press outside this alert hides it. The default is true.
+     * <p>
+     * Switch this off for messages that must not vanish because the user happens to be clicking
+     * somewhere else. The timeout is a separate setting and still applies, as does the close button
+     * of the title bar. The value may be changed while the alert is showing and then counts from
+     * the next press on.
+     *
+     * @param theHideOnOutsidePress true to hide the alert on a press outside it, except on excluded
+     *                              components; false to ignore such presses
+     */
+    public void setHideOnOutsidePress(final boolean theHideOnOutsidePress)
+    {
+        this.hideOnOutsidePress = theHideOnOutsidePress;
+    }
+
+    /**
+     * Tells whether a mouse press outside this alert hides it.
+     *
+     * @return true if a press outside the alert hides it, except on excluded components
+     */
+    public boolean isHideOnOutsidePress()
+    {
+        return hideOnOutsidePress;
     }
 
     public void showPopup()
@@ -172,4 +201,7 @@
 
     private Component content;
     private TitleBar m_titleComponent;
+    // Read on every outside press, so a change also applies to an alert that is already showing.
+    // The default is set in init.
+    private boolean hideOnOutsidePress;
 }
